Video lists can only be put in one order today: by real path, with every video that has no real path sorted last and treated as equal. Almost all ordinary, unlocked videos have no real path, so sorting a list of them leaves it exactly as it was. Screens need to order videos by name, current path, real name or modification time, ascending or descending. Videos missing the chosen value should still go last, as they do now. The existing natural ordering must keep behaving exactly as before.

The natural ordering in compareTo looks at one thing only, mRealPath. If both sides have a non-empty real path, it returns a plain String comparison. Otherwise it returns Boolean.compare of the two emptiness flags. A null argument counts as empty. The result is that locked entries, which carry a real path, come first in real-path order, and everything else comes after them as one block of equal elements.

That is fine for a list of locked videos. It is useless for the common case. The seven-argument constructor never sets mRealName or mRealPath; the field comment says they stay null until their setters run. The service that scans storage builds entities through that constructor and never calls the setters. So for a list of scanned videos every comparison returns Boolean.compare(true, true), which is 0, and a sort changes nothing.

Take two unlocked entities: first "b.mp4" at "/x/b.mp4", then "a.mp4" at "/x/a.mp4". Today the list stays b then a after sorting. What users want is a by-name order that puts a before b, plus orders by current path, real name and modification time, each in either direction.

I leave compareTo's meaning alone. Comparable is the natural order, and the lock screen probably relies on locked entries sorting by their original location. Changing the natural order to fall back on mName or mPath would silently reorder those lists. Adding a mode field to each entity would also be wrong: it would mix a display choice into the entity, and it would have to travel through writeToParcel and the Parcel constructor, whose order is a wire format that must not change.

The natural shape is a static factory that returns a Comparator for a chosen key and direction, used alongside the natural order. The key set is small and fixed, so I use a public enum nested in the class, with REAL_PATH, PATH, NAME, REAL_NAME and MODIFY_TIME. I leave out size and duration on purpose. They are held as preformatted strings such as "1 KB" and "0:10", and comparing those as text would put "10 KB" before "9 KB". Offering a key that sorts wrongly is worse than not offering it. Modification time is also a string, but a zero-padded form like "2026-01-01 10:00" compares correctly as text. The enum's comment says that the key is only right for such a uniform format.

The rule for empty values should be the same everywhere, so I pull the logic of compareTo into a private static helper. compareKeys(first, second, descending) computes Check.isEmpty for both values. If either is empty, it returns Boolean.compare(firstEmpty, secondEmpty). Otherwise it returns first.compareTo(second), or second.compareTo(first) when descending. compareTo then becomes a single call: compareKeys(mRealPath, other == null ? null : other.getRealPath(), false).

This is exactly today's behaviour. The emptiness test on the other side was `videoEntity == null || Check.isEmpty(videoEntity.getRealPath())`, and passing null into Check.isEmpty gives the same true, just as the present code already hands it a possibly-null real path. The non-empty branch is the same mRealPath.compareTo(other's real path). The explanatory comment about Boolean.compare putting false before true moves onto the helper, because that is where the expression now lives. The comment in compareTo is updated to point at the new option.

For descending order I swap the operands instead of negating the result. That avoids any question about negating an extreme int and reads as what it is. I deliberately do not reverse the empty-value rule. Empty keys sort last in both directions, just as a locked entry sorts before an unlocked one today. If the Boolean.compare branch were also reversed, a descending by-name list would open with nameless entries, which is never what a list screen wants. So with REAL_PATH descending, an entity with "/a" against an entity with no real path still gives Boolean.compare(false, true) = -1, and "/a" comes first. Two locked entities "/a" and "/b" give "/b".compareTo("/a"), which is positive, so "/b" comes first.

Null entities inside a list are handled by keyOf. It returns null for a null entity, which the helper treats as an empty key. That matches compareTo's handling of a null argument, and neither side throws. keyOf reads the fields directly, since it is a static member of the same class, and switches on the key. REAL_PATH shares the default branch so the switch always returns. The factory rejects a null key with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException from the switch inside someone's sort call, far from the mistake.

The returned comparator is an anonymous class with final parameters rather than a lambda, to stay in the style of the file. The CREATOR is written the same way, and the module probably still targets a Java level where that matters. It needs java.util.Comparator imported. The comparator is not Serializable, which is fine: it is built where a list is sorted and never stored inside an entity.

Entities with equal keys, including all entities whose key is empty, compare as 0. I add no hidden tie-breaker. Collections.sort and List.sort are stable, so equal entries keep their incoming order. That is the same guarantee the natural order gives today, and the factory's comment says so. Callers who want a secondary order can sort twice, applying the secondary key first.

A few comments have to change with this. The class header says sorting uses only the real path, which stops being true as a general statement. It now says that this applies to the natural order and that a comparator is available for other keys. The comment on mRealName and mRealPath says compareTo depends on mRealPath. It now also notes that the REAL_PATH and REAL_NAME keys read those fields. The wire format, toString, the constructors and all accessors are untouched. Every existing caller, including the test that round-trips a locked entity through a Parcel and compares toString output, still compiles and gets what it gets now.

Tests should pin down four things. First, with two unlocked entities b then a, Collections.sort alone keeps b, a, while comparator(NAME, false) gives a, b and comparator(NAME, true) gives b, a. Second, with an empty-named entity in the mix, it comes last in both directions. Third, compareTo results for the existing locked and unlocked combinations are unchanged: "/a" against null, against an empty real path, and against "/b", plus both sides empty giving 0. Fourth, a null key is rejected, and a null element inside a list sorted by any key goes last without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's path, id, name, size, duration, modification time and type, plus a separate
  * real name and real path, and lets it be passed between Android components as a Parcelable or
- * serialized as Serializable. Sorting uses only the real path, so sorted lists order videos by
- * real path and put those without one last. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * serialized as Serializable. The natural order uses only the real path, so sorted lists order
+ * videos by real path and put those without one last. For ordering by another key, ascending or
+ * descending, comparator(SortKey, boolean) gives a Comparator with the same empty-last rule. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.brivanix.video.play.videoplayproject.entity;
 
@@ -13,6 +14,7 @@
 import com.litesuits.common.assist.Check;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoEntity implements Parcelable, Serializable, Comparable<VideoEntity> {
 
@@ -26,10 +28,46 @@
 
     /**
      * These two fields are set only through their setters, never by the seven-argument
-     * constructor, so they stay null until set; compareTo depends on mRealPath.
+     * constructor, so they stay null until set; compareTo depends on mRealPath, and the REAL_PATH
+     * and REAL_NAME sort keys read these fields.
      */
     private String mRealName;
     private String mRealPath;
+
+    /**
+     * Keys an explicit sort order can use instead of the natural real-path order. Every key is
+     * compared as a plain string, so MODIFY_TIME orders correctly only when the times share one
+     * zero-padded format such as "2026-01-01 10:00".
+     */
+    public enum SortKey {
+        /** The real path, the same key compareTo uses. */
+        REAL_PATH,
+        /** The path the video is stored under now. */
+        PATH,
+        /** The display name. */
+        NAME,
+        /** The real name, set only through setRealName. */
+        REAL_NAME,
+        /** The modification time string. */
+        MODIFY_TIME
+    }
+
+    /**
+     * Returns a comparator that orders entities by the given key, ascending or descending.
+     * Entities whose key is empty or null, and null entities, sort after all others in either
+     * direction and equal to each other, as in compareTo; a stable sort keeps their order.
+     */
+    public static Comparator<VideoEntity> comparator(final SortKey key, final boolean descending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        return new Comparator<VideoEntity>() {
+            @Override
+            public int compare(VideoEntity first, VideoEntity second) {
+                return compareKeys(keyOf(first, key), keyOf(second, key), descending);
+            }
+        };
+    }
 
     public String getRealPath() {
         return mRealPath;
@@ -138,13 +176,41 @@
     @Override
     public int compareTo(VideoEntity videoEntity) {
         // Orders entities by real path. Entities with an empty real path, and a null one, sort
-        // after those with one and equal to each other.
-        boolean otherEmpty = videoEntity == null || Check.isEmpty(videoEntity.getRealPath());
-        // When both real paths are present this is a plain string comparison; otherwise
-        // Boolean.compare puts false before true. For example, this "/a" against an empty other
-        // gives compare(false, true) = -1, so this sorts first; both empty gives compare(true,
-        // true) = 0.
-        return (otherEmpty || Check.isEmpty(mRealPath)) ? Boolean.compare(Check.isEmpty(mRealPath), otherEmpty) : mRealPath.compareTo(videoEntity.getRealPath());
+        // after those with one and equal to each other. For another key or a descending order
+        // use comparator(SortKey, boolean), which shares this rule for empty keys.
+        return compareKeys(mRealPath, videoEntity == null ? null : videoEntity.getRealPath(), false);
+    }
+
+    private static String keyOf(VideoEntity entity, SortKey key) {
+        if (entity == null) {
+            return null;
+        }
+        switch (key) {
+            case PATH:
+                return entity.mPath;
+            case NAME:
+                return entity.mName;
+            case REAL_NAME:
+                return entity.mRealName;
+            case MODIFY_TIME:
+                return entity.mModifyTime;
+            case REAL_PATH:
+            default:
+                return entity.mRealPath;
+        }
+    }
+
+    private static int compareKeys(String first, String second, boolean descending) {
+        boolean firstEmpty = Check.isEmpty(first);
+        boolean secondEmpty = Check.isEmpty(second);
+        // When both keys are present this is a plain string comparison, reversed for descending;
+        // otherwise Boolean.compare puts false before true in either direction. For example,
+        // "/a" against an empty key gives compare(false, true) = -1, so "/a" sorts first; both
+        // empty gives compare(true, true) = 0.
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     @Override
